The test host starts every activity the app asks for, but it behaves nothing like a phone afterwards. Each launched activity stays resumed forever. The one underneath is never paused or stopped. An activity that calls finish() is never destroyed. Nothing can return to the previous screen.

Lifecycle code in the app therefore never runs under test: pausing, stopping, cleanup on destroy, and refreshing on return. Tests also cannot ask which screen is showing.

The host should keep a back stack the way a phone does. It should move activities through their lifecycle on each start and finish, and it should let a test press back and inspect the screen on top.

Today `launch` builds an `ActivityController`, runs `setup()` and hands back only the activity. The controller is dropped right there, so nothing can move that activity through any later lifecycle step. `follow` waits for the app to ask for a given class and then calls `launch`. Whatever was on screen before simply stays created, started and resumed. In `startApp` this means InitActivity and MainActivity are both resumed at the same time once MainActivity comes up. That never happens on a phone, where the host is supposed to be standing in.

The cause is the missing back stack. A phone keeps the started activities in order. When a new one starts it pauses the current one, brings the new one up, and then stops the old one. If the old one had called finish(), it destroys it instead. When the activity on top finishes, the one below is restarted and resumed. None of that exists here, so onPause, onStop, onDestroy and onRestart in the app are never exercised. A screen that reloads its data when the user comes back to it cannot be tested at all.

I want the host to hold the controllers itself, in order, with the last entry being the activity on screen. The stack has to live in a static field, like `server` and `stepService`. Those statics clearly outlive a single test, because `boot` only starts the server when `server` is still null. So a controller left over from an earlier test would sit in the stack when the next test launches something. Pausing an activity that belongs to a torn-down application would at best be meaningless and at worst throw.

I could clear the stack in `boot`, but some tests call `boot` more than once, and a mid-test `boot` would then forget activities that are really there. Tests also call `launch` without `boot` first. The safer rule is to remember which `Application` the stack belongs to, and to empty it whenever `RuntimeEnvironment.getApplication()` returns a different one. Every access goes through one private `top()` that does this check, so nothing else has to remember it.

The invariant I keep is simple: the top entry is resumed and every entry below it is stopped. Robolectric's controller does not tell me an activity's state, and calling `pause()` on an already-paused activity would run onPause twice. So the invariant is what makes each call safe. `launch` pauses the top, runs `setup()` on the new one, and then stops the old top. If the old top is finishing, `launch` destroys it and drops it from the stack. Then it pushes the new controller. The order, pause, then the new one up, then stop, matches what a phone does. It matters for apps that release things in onPause and expect the next screen's onResume to come after.

Activities below the top can also call finish(), for example through a broadcast or from a callback that finished an earlier screen. They are already stopped, so they only need `destroy()`. A small sweep from the top down handles them. It walks the indices from the top down so that removal does not disturb the indices still to be visited. `launch` runs the sweep after pushing, over everything below the new top.

The other half is the top activity finishing on its own, as a verification screen does when it is done. Nobody launches anything in that case, so no `launch` call would notice. I add a public `settle()` that a test calls when it expects this. It first sweeps the finished activities below the top. Then, if the top is finishing, it pauses, stops and destroys it, removes it, and brings the new top back with `restart()` followed by `resume()`. Robolectric's `restart()` runs performRestart, which also starts the activity, so only the resume is left to do. Because the sweep runs first, the entry that becomes the top is never itself finishing. `settle()` returns the activity now on screen, or null once the app has closed its last activity.

I do not make `waitUntil` or `idle` settle on their own. Both are called constantly, often while a test holds on to a specific activity and reads its views. Tearing activities down from inside a wait would be a surprise. Only starting an activity, which every caller already expects to have effects, and explicit calls change the stack. `follow` keeps its behaviour of dropping intents for other classes; I leave that as it is.

Two small entry points round this off. `current()` returns the activity on top, or null. `pressBack()` calls `onBackPressed()` on the top activity, runs the queued main-looper work, and settles, as a person pressing back would expect. A no-argument `screen()` describes whatever is on top, reusing the existing `screen(Activity)`. It throws an `AssertionError` when no activity is left, matching how `waitUntil` reports failures.

Take `startApp` as an example. Today `launch(InitActivity)` resumes InitActivity. When `follow` finds the MainActivity intent it resumes MainActivity too, and InitActivity never sees onPause or onDestroy even though it probably called finish() after asking for MainActivity. With the stack, the same calls leave InitActivity paused, then stopped. Since `isFinishing()` is true it is destroyed, and the stack holds MainActivity alone. `current()` then returns the MainActivity that `startApp` returned.

A second example is a verification screen started on top of another screen that calls finish() when done. Today the screen below stays resumed throughout, and nothing happens when the top one finishes. Under the new lines the screen below is stopped while the verification screen is up. After `settle()` it is restarted and resumed, and `settle()` returns it.

Callers keep what they get today. `launch` and `follow` still return the started activity of the asked-for class, and their signatures do not change. `boot`, `post`, `signIn`, `texts` and `screen(Activity)` are untouched. The visible difference is the intended one: activities that are not on top now receive onPause and onStop, and finished ones receive onDestroy when the next one starts. I correct the `launch` doc comment and the class comment to say so.

Tests should pin down several cases. After `startApp`, `current()` is the returned MainActivity and InitActivity is destroyed. When a launched screen finishes, `settle()` returns the screen below it. `pressBack()` on the only remaining activity returns null. Launching in a new test with no `boot` does not touch the previous test's activities.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.constants.ApiPaths;
@@ -37,12 +39,18 @@
 
 /**
  * Plays the phone's part around the app under Robolectric: the stand-in server on this machine,
- * the step service's binder for bindService, starting the activities the app asks for, and
+ * the step service's binder for bindService, starting the activities the app asks for and keeping
+ * them on a back stack (pausing, stopping, restarting and destroying them as a phone would), and
  * running the main looper while the app waits for the network.
  */
 public final class AppHost {
     public static StandInServer server;
     public static TodayStepService stepService;
+
+    /** The started activities in order, the one on screen last: the phone's back stack. */
+    private static final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+    /** The application the back stack belongs to; a new test brings a new one and an empty stack. */
+    private static Application stackOwner;
 
     private AppHost() {
     }
@@ -96,10 +104,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts an activity as the launcher would. */
+    /**
+     * Starts an activity as the launcher or the app would: the activity on screen is paused, the new
+     * one comes up and is resumed, then the old one is stopped, or destroyed if it called finish().
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                backStack.remove(below);
+            }
+        }
+        backStack.add(controller);
+        dropFinishedBelow(backStack.size() - 1);
         return controller.get();
+    }
+
+    /** The controller of the activity on screen, or null; forgets a stack left by an earlier test. */
+    private static ActivityController<? extends Activity> top() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (stackOwner != app) {
+            backStack.clear();
+            stackOwner = app;
+        }
+        return backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
+    }
+
+    /** Destroys the stopped activities below position end that called finish(). */
+    private static void dropFinishedBelow(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (backStack.get(i).get().isFinishing()) {
+                backStack.remove(i).destroy();
+            }
+        }
     }
 
     /** Waits until the app starts another activity, then starts it. */
@@ -118,6 +161,54 @@
             return false;
         }, timeoutMs);
         return launch(cls, next[0]);
+    }
+
+    /**
+     * Brings the back stack in line with what the activities did: those that called finish() are
+     * destroyed, and if the one on screen finished, the one below it is restarted and resumed.
+     * Returns the activity now on screen, or null when the app has closed its last one.
+     */
+    public static Activity settle() {
+        ActivityController<? extends Activity> onScreen = top();
+        if (onScreen == null) {
+            return null;
+        }
+        dropFinishedBelow(backStack.size() - 1);
+        if (onScreen.get().isFinishing()) {
+            onScreen.pause().stop().destroy();
+            backStack.remove(onScreen);
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                below.restart().resume();
+            }
+        }
+        return current();
+    }
+
+    /** The activity on screen, or null when none is. */
+    public static Activity current() {
+        ActivityController<? extends Activity> onScreen = top();
+        return onScreen == null ? null : onScreen.get();
+    }
+
+    /** Presses back on the activity on screen as a person would; returns the activity then on screen. */
+    public static Activity pressBack() {
+        Activity onScreen = current();
+        if (onScreen == null) {
+            throw new AssertionError("no activity on screen to press back on");
+        }
+        onScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /** The activity on screen and the texts a person would see on it, as screen(activity) gives them. */
+    public static String screen() {
+        Activity onScreen = current();
+        if (onScreen == null) {
+            throw new AssertionError("no activity on screen");
+        }
+        return screen(onScreen);
     }
 
     /** The activity's name and the texts a person would see on it. */
